The visitor tests check that car bookings succeed only through the "车辆预约成功！" toast. Nothing confirms what was actually stored. The new-energy test types an eight-character plate and an ordinary one, but never looks at the saved plates. A truncated or merged plate would still pass.

The car-period test only looks at the history after the car has entered. It never shows that the booking appears under 未到访 while the car is still expected.

The tests should read the booked plates back from the visit history, so that what the form saved is pinned down and not just its toast.

Today the two car tests stop at the form's toast. aNewEnergyBookingLeavesTheFormForTheNextPlate switches the plate row to eight boxes and types "豫AD12345". It resets the toasts, types "豫B23456" into the cleared form, and asserts only that the second toast reads "车辆预约成功！". carVisitorIsBookedForAPeriodAndComesThroughTheGate does open VisitorHistoryListActivity. It does so only after server.enter, and only under the ll_has_come filter, where it reads item 1's plate and state.

That leaves a real gap. The form could send a new-energy plate cut to seven characters, or keep a stale eighth box into the next plate, and both tests would still pass. The only evidence of what the server stored for a car booking is one post-entry row.

I want a small reader that pulls the plates out of the history list in display order. The layout is already spelled out by the existing tests. With one visit the list has three rows: a first row, the visit, and a last row. In the history test, seventeen visits on two pages give nineteen rows, with 访客1 at index 17. So visits sit from index 1 to getCount() - 2.

I add a static helper, plates(ListView). It walks that range, casts each item to VisitCar and joins getPlate() with commas. Comparing one joined string checks the order, the count and each plate in a single assertEquals, and a failure shows everything at once.

I prefer this to looping inline in each test. Both car tests need the same reading, and the intent shows at a glance as a literal like "豫B23456,豫AD12345". The alternative of reading item-by-item views with texts(row) would depend on the row layout. VisitCar objects are what the history test already asserts against.

In the car-period test I open a separate history screen for park 1 before server.enter. Under the list's default filter, which is probably 未到访 (the history test waits for seventeen rows there without tapping a filter), I wait for three rows and assert plates gives "豫B23456". I use a second activity, not one shared with the post-entry check, for a reason. The existing wait for three rows under ll_has_come would otherwise be satisfied at once by the stale 未到访 list, and its state assertion could then race the reload. The existing post-entry block stays exactly as it is.

In the new-energy test I open the history for park 1 after the second toast and wait for four rows: first row, two visits, last row. I then assert plates equals "豫B23456,豫AD12345". The order is newest first. The history test shows that, since the last registered visitor, 访客17, is item 1. Both bookings default to today, so their relative order should come from registration time. That is probably how the server sorts, but it still has to be checked if the test ever becomes flaky on order.

As an example, suppose the form stored the new-energy plate as seven characters. Under the present lines both toasts read "车辆预约成功！" and the test passes. Under the new lines plates returns "豫B23456,豫AD1234" and the assertion fails, naming the short plate. In the car test, a booking that never reached the server would fail the pre-entry wait for three rows, instead of passing silently until the gate check.

Nothing in the form or server behaviour changes. No existing check is loosened. The test comment over the new-energy case is widened to say the history is also read. The names I introduce stay private to the test class, and the helper needs no new imports: ListView and VisitCar are already imported.

@@ -67,6 +67,17 @@
 	private static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The plates of the visits a history list shows, newest first, joined with commas. */
+	private static String plates(ListView rows)
+	{
+		// Visits sit between the list's first and last rows, so index 0 and the last index are
+		// skipped.
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++)
+			s.append(i > 1 ? "," : "").append(((VisitCar) rows.getAdapter().getItem(i)).getPlate());
+		return s.toString();
 	}
 
 	private static Intent started(Class<?> cls)
@@ -195,6 +206,13 @@
 		// A successful booking clears the plate boxes, starting with the first.
 		assertEquals("", ((TextView) ((ViewGroup) form.findViewById(R.id.ll_car_num)).getChildAt(0)).getText().toString());
 
+		// Before the car reaches the gate the booking is listed under 未到访, the history's default
+		// filter, with the typed plate. A screen of its own keeps this list apart from the one below.
+		VisitorHistoryListActivity waiting = start(VisitorHistoryListActivity.class, new Intent().putExtra("parkID", 1));
+		ListView pending = waiting.findViewById(R.id.xListView);
+		waitFor(() -> pending.getAdapter().getCount() == 3);
+		assertEquals("豫B23456", plates(pending));
+
 		// 车辆到闸：登记的访客车辆入场，出现在"已到访"中
 		server.enter("豫B23456", 1);
 		VisitorHistoryListActivity history = start(VisitorHistoryListActivity.class, new Intent().putExtra("parkID", 1));
@@ -211,7 +229,10 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(start.getTime()) + ":00:00", visit.getVisitstarttime());
 	}
 
-	/** After a new-energy plate is booked, the cleared form takes an ordinary plate again. */
+	/**
+	 * After a new-energy plate is booked, the cleared form takes an ordinary plate again, and the
+	 * history lists both with their whole plates.
+	 */
 	@Test
 	public void aNewEnergyBookingLeavesTheFormForTheNextPlate() throws Exception
 	{
@@ -233,6 +254,12 @@
 		tap(form.findViewById(R.id.btn_ok));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("车辆预约成功！", ShadowToast.getTextOfLatestToast());
+		// Both bookings are listed under 未到访, newest first: four rows are the first row, the two
+		// visits and the last row, and the new-energy plate keeps all eight characters.
+		VisitorHistoryListActivity history = start(VisitorHistoryListActivity.class, new Intent().putExtra("parkID", 1));
+		ListView rows = history.findViewById(R.id.xListView);
+		waitFor(() -> rows.getAdapter().getCount() == 4);
+		assertEquals("豫B23456,豫AD12345", plates(rows));
 	}
 
 	@Test
